The three recovery enums that are stored by short code each carry their own copy of the code-to-constant lookup. If two constants are ever given the same code, the later one silently hides the earlier. A caller that needs a valid code only gets null for a wrong one, with no word on what was refused or what is accepted. Keep the lookup in one place, refuse repeated codes when the enum loads, offer a strict way to read a code that explains a refusal, and expose the code separately from the printed text. Existing lookups and printed text must stay unchanged.

FailureType, RecoveryStatus and AutomaticallyRecoverable all solve the same problem: each constant has a short code, and get() turns that code back into the constant. Each of them does it with its own static map and its own static block, which loops over EnumSet.allOf and puts every constant under its toString() value. The three blocks differ only in the type name. Any rule I want to add about codes would have to be written three times and kept in step by hand.

The first weakness is in that loop. It calls lookup.put and ignores the result. If a constant is added with a code that is already taken, the put replaces the earlier entry and nothing complains. EnumSet iterates in declaration order, so the later constant always wins.

A concrete case: suppose someone adds CANCELLED("CR") at the end of RecoveryStatus. Today the enum loads normally, get("CR") returns CANCELLED, and CREATED can no longer be reached by its code even though it still prints as "CR". Rows already written with "CR" would then be read as the wrong status. With a shared lookup that checks what put returns, the same mistake stops the enum from loading, with the message RecoveryStatus uses code 'CR' for both CREATED and CANCELLED.

The second weakness is what happens to a bad code. RecoveryStatus.get("rc") returns null, because the match is exact and the code is "RC". Null is a reasonable answer when a missing value is legitimate, but it says nothing to a caller that must have a valid status. Such a caller has to write its own check, its own exception and its own list of codes, and that list drifts as soon as a constant is added here.

I cannot simply make get() throw. I know that RecoverFailuresEvent passes an overwritten recovery type to FailureType.get and compares the result with a constant, and that ManageEventRecovery returns the result of the same call directly. An absent override probably arrives there as null and is meant to stay null. So get() keeps its contract, comments included, and strictness becomes a separate method, getRequired, that a caller chooses.

For the same RecoveryStatus input "rc", getRequired throws an IllegalArgumentException reading Unknown RecoveryStatus code 'rc', expected one of [CR, RA, FL, MR, RC]. For "RC" it returns RECOVERED, exactly as get() does. On the smallest enum, AutomaticallyRecoverable.getRequired("Y") returns YES, while "yes" is refused with [Y, N] as the accepted codes. The message carries what whoever typed the code needs to correct it.

For the shared part I considered a static helper method that builds a map and hands it back to each enum. That would remove the loop, but the strict read would still need the enum's name and its codes, so each enum would have to assemble its own message. A small generic class, CodeLookup, holds the map and the name together and gives both kinds of read. It is private to the utility, because nothing outside these enums has a use for it.

The lookup needs to ask a constant for its code. The present loops use toString(), which ties the stored value to the printed one: anyone who later makes toString() friendlier for a screen would change the lookup keys without meaning to. I prefer an explicit getCode(), declared in a small interface named CodedValue that the three enums implement. The type bound on CodeLookup then also prevents it from being built for an enum that has no code.

toString() itself must not move. EventRecoveryClientDAO writes RecoveryStatus.CREATED.toString() into a statement parameter, so that text is stored data. getCode() returns the same field that toString() returns, the value field in FailureType and the id field in the other two, so the two agree today and the map keys are the same strings as before.

Initialisation order deserves care, because a lookup built too early would find no constants. The comment in FailureType explains that the static block runs after the constants are created. The same holds for a static field initialiser, since static fields declared after the constants are initialised after them. I keep the lookup in the same position in each enum and reword that comment so it no longer talks about a static block.

The map becomes a LinkedHashMap. With a plain HashMap the codes in the refusal message would come out in hash order, which reads badly and makes an exact assertion fragile. Inserting in EnumSet order and keeping that order means the message lists codes as they are declared. Lookup behaviour is the same otherwise: a null key is allowed and simply finds nothing, so get(null) still returns null. HashMap then has no remaining use in these lookups, so its import gives way to the new one.

There are a few edge cases in the strict read. A null argument is refused like any other unknown code and appears as 'null' in the message. An empty string appears as '', which is why I quote the value at all. I neither trim nor ignore case: accepting "rc" would make the strict method more lenient than get(), and the two should never disagree about which codes are valid. In the duplicate message I use name() for the constants, because concatenating them directly would print the shared code twice and hide which two clash.

The duplicate check throws from a static initialiser, so the IllegalStateException surfaces wrapped in an ExceptionInInitializerError on first use of the enum. That is severe, but it is a programming mistake that any test touching the enum would hit at once, and no data can trigger it at run time. The codes currently declared are all distinct within each enum, so nothing that loads today stops loading.

Tests should pin that, for every constant of the three enums, getCode() equals toString() and both get() and getRequired() return that constant for it. They should also assert that get() still returns null for an unknown code and for null, and that getRequired("rc") on RecoveryStatus throws with the full message, codes in declaration order. The duplicate check is harder to reach because CodeLookup is private; I would accept leaving it to the loading of the enums rather than widen access just for a test.

@@ -4,7 +4,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,10 +16,53 @@
 public class EventRecoveryBaseUtility {
 
     /**
+     * Implemented by the enums whose constants are stored and looked up by a short code.
+     */
+    public interface CodedValue {
+        String getCode();
+    }
+
+    /**
+     * Finds the constants of one enum by their code. An enum that uses the same code twice is
+     * refused when it is loaded, since one constant would otherwise hide the other.
+     */
+    private static class CodeLookup<E extends Enum<E> & CodedValue> {
+
+        private final String enumName;
+
+        // Keeps the order of declaration, so that messages list the codes in that order.
+        private final Map<String, E> constants = new LinkedHashMap<String, E>();
+
+        CodeLookup(Class<E> enumClass) {
+            enumName = enumClass.getSimpleName();
+            for (E s : EnumSet.allOf(enumClass)) {
+                E earlier = constants.put(s.getCode(), s);
+                if (earlier != null) {
+                    throw new IllegalStateException(enumName + " uses code '" + s.getCode()
+                            + "' for both " + earlier.name() + " and " + s.name());
+                }
+            }
+        }
+
+        E get(String code) {
+            return constants.get(code);
+        }
+
+        E getRequired(String code) {
+            E constant = constants.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown " + enumName + " code '" + code
+                        + "', expected one of " + constants.keySet());
+            }
+            return constant;
+        }
+    }
+
+    /**
      * Defines Values of Failure Type.
      *
      */
-    public enum FailureType {
+    public enum FailureType implements CodedValue {
         /**
          * Each constant carries a short code, and get() looks up by that code, not by the constant
          * name. For example, get("CL") returns FAILED_AT_CLIENT, while get("FAILED_AT_CLIENT") or
@@ -31,14 +74,10 @@
         RECOVERED_FROM_EXCEPTION_QUEUE("EQ");
 
         /**
-         * Filling this map in the enum's static block works because the constants are created
-         * before the block runs.
-         */
-        private static final Map<String, FailureType> lookup = new HashMap<String, FailureType>();
-        static {
-            for (FailureType s : EnumSet.allOf(FailureType.class))
-                lookup.put(s.toString(), s);
-        }
+         * Building the lookup here works because the constants are created before the static
+         * fields that follow them.
+         */
+        private static final CodeLookup<FailureType> lookup = new CodeLookup<FailureType>(FailureType.class);
 
         private String value;
 
@@ -53,6 +92,18 @@
             return value;
         }
 
+        public String getCode() {
+            return value;
+        }
+
+        /**
+         * Same as get(), but throws an IllegalArgumentException that lists the accepted codes
+         * instead of returning null.
+         */
+        public static FailureType getRequired(String value) {
+            return lookup.getRequired(value);
+        }
+
         public static FailureType get(String value) {
             return lookup.get(value);
         }
@@ -70,7 +121,7 @@
      * Defines Values of Recovery Status.
      *
      */
-    public enum RecoveryStatus {
+    public enum RecoveryStatus implements CodedValue {
         /**
          * Same rule as FailureType: get() takes codes such as "RC" and returns null for anything
          * else.
@@ -78,11 +129,8 @@
         CREATED("CR"), RECOVERY_ATTEMPTED("RA"), FAILED("FL"), MAX_RETRY_REACHED("MR"), RECOVERED(
                 "RC");
 
-        private static final Map<String, RecoveryStatus> lookup = new HashMap<String, RecoveryStatus>();
-        static {
-            for (RecoveryStatus s : EnumSet.allOf(RecoveryStatus.class))
-                lookup.put(s.toString(), s);
-        }
+        private static final CodeLookup<RecoveryStatus> lookup = new CodeLookup<RecoveryStatus>(
+                RecoveryStatus.class);
 
         private String id;
 
@@ -94,6 +142,14 @@
             return id;
         }
 
+        public String getCode() {
+            return id;
+        }
+
+        public static RecoveryStatus getRequired(String value) {
+            return lookup.getRequired(value);
+        }
+
         public static RecoveryStatus get(String value) {
             return lookup.get(value);
         }
@@ -103,18 +159,15 @@
      * Defines Values of Automatically Recoverable.
      *
      */
-    public static enum AutomaticallyRecoverable {
+    public static enum AutomaticallyRecoverable implements CodedValue {
         /**
          * get("Y") returns YES, and any other value returns null.
          */
         YES("Y"), NO("N");
 
         private String id;
-        private static final Map<String, AutomaticallyRecoverable> lookup = new HashMap<String, AutomaticallyRecoverable>();
-        static {
-            for (AutomaticallyRecoverable s : EnumSet.allOf(AutomaticallyRecoverable.class))
-                lookup.put(s.toString(), s);
-        }
+        private static final CodeLookup<AutomaticallyRecoverable> lookup = new CodeLookup<AutomaticallyRecoverable>(
+                AutomaticallyRecoverable.class);
 
         private AutomaticallyRecoverable(String id) {
             this.id = id;
@@ -122,6 +175,14 @@
 
         public String toString() {
             return id;
+        }
+
+        public String getCode() {
+            return id;
+        }
+
+        public static AutomaticallyRecoverable getRequired(String value) {
+            return lookup.getRequired(value);
         }
 
         public static AutomaticallyRecoverable get(String value) {
